The Greek admin command texts spell out the same security wording again and again. The question whether global security is enabled and its true/false hint are each written four times, and the sentence about giving either an authentication alias or a user name and password is written fifteen times. Anyone correcting that wording has to find every copy, and a missed one leaves commands giving different instructions for the same parameter. Each of these three texts should be maintained in one place. Every key must keep returning exactly the text it returns today.

The table pairs each key with a literal Greek string. For the security parameters, most of those literals are the same. Each of the four commands has a SECURITYENABLED title reading "Έχει ενεργοποιηθεί γενική ασφάλεια;" and a description reading "Καθορίστε είτε 'true' είτε 'false'". After them come rows for an authentication alias, a user name and a password, and all three descriptions in such a trio carry one identical long sentence.

That sentence turns up more often than the commands do. Registration, queue bypass and the destination side each have one trio of credentials, while the source side has two, one for BUS and one for LINK. That makes five trios, so fifteen copies of the sentence. With the four titles and the four true/false hints, twenty-three rows hold only three distinct texts between them.

The cause is simply that every row owns its wording, even where the meaning is shared. The sentence describes a rule that covers the alias, the user name and the password together: with security on, give either the alias or the name and password. If someone improves it under QUEUEBYPASS.CMD.USERID.DESCRIPTION only, the alias and password rows right beside it keep the old sentence, and the other commands do too. Nothing in the table signals that the rows belong together.

I want three private String constants just ahead of the array, with the rows referring to them. SECURITY_ENABLED_TITLE and SECURITY_ENABLED_DESCRIPTION cover the question and its hint, and CREDENTIALS_DESCRIPTION covers the long sentence. I name them after the role the text plays, not after one command, since none of the commands owns the wording. They stay private because callers should go on reaching the text through bundle keys.

I did consider building the rows from a key prefix, so that a whole trio would come from one helper call. It would save more lines, but the full keys would no longer appear in the source, and searching for QUEUEBASED.SRC.CMD.BUS.USERID.DESCRIPTION would find nothing here. The titles also differ between trios: the BUS ones mention the SI bus and the LINK ones mention the bus link. A helper would need so many arguments that it would read worse than the table. Keeping one row per key and sharing only the value is the smaller step.

Position matters. A static field initializer can't use the simple name of a static field declared further down in the class, so constants placed below the array would not compile. Placed above it, they are in scope for every row. They are also plain literals in static final String fields, so they are compile-time constants and there is no moment at which a row could pick up null. I put a short comment next to them about the ordering, because someone tidying the class might otherwise move them to the end.

Nothing should change for a lookup. Asking for QUEUEBYPASS.CMD.SECURITYENABLED.DESCRIPTION gives "Καθορίστε είτε 'true' είτε 'false'" today from a literal in the row, and it gives the same characters afterwards through the constant. Asking for QUEUEBASED.DEST.CMD.LINK.PASSWORD.DESCRIPTION gives the long credentials sentence both ways. The difference only shows when the wording is maintained: changing the sentence for all five trios takes fifteen matching changes now, and one afterwards.

Only rows whose whole value is identical take part. The alias, user name and password titles stay as literals, even where two commands happen to share one, because they name a particular field and the bus variants already word it differently. I also notice that the password titles for the bus and bus link say "χρήση" where "χρήστη" is probably meant. That is visible text, and correcting it would alter what a key returns, so it stays as it is here and deserves a separate decision.

One comment needs attention. The header tells readers that adding or changing a message only means editing the array. Once some rows take their text from constants, that advice is wrong for exactly the wording people are most likely to want to change. I extend the sentence to point at the constants above the array for text that several rows share, and leave the remarks on key pairs and prefixes as they are.

A test should load the Greek bundle and compare all twenty-three affected keys with the literal expected texts, written out in the test itself. Checking only that the alias, user name and password rows equal each other would miss a typo made while moving the sentence, since all of them would then be wrong together. It is also worth asserting one title from each trio, such as QUEUEBASED.SRC.CMD.BUS.USERID.TITLE, to confirm that the command-specific labels keep their own wording. Bundles for other languages probably repeat themselves in the same way, but they can be handled independently.

@@ -2,7 +2,8 @@
  * Supplies Greek display text for the cross-cell configuration admin commands as a Java resource
  * bundle, mapping fixed string keys to translated titles and descriptions. The bundle builds its
  * lookup table from the two-column array returned by getContents, so adding or changing a message
- * only means editing that array. Keys come in TITLE and DESCRIPTION pairs, grouped by key prefix:
+ * only means editing that array, or the constants above it for wording that several rows share.
+ * Keys come in TITLE and DESCRIPTION pairs, grouped by key prefix:
  * the command group, CEI server registration, queue-bypass data source setup, and queue-based
  * setup at the event destination and at the event source. A lookup for a key absent here falls
  * through to the bundle's parent under normal ResourceBundle rules.
@@ -40,6 +41,16 @@
 
     }
 
+    // Wording shared by the security parameters of the commands below. These constants must stay
+    // ahead of the array, whose initializer cannot refer to a static field declared after it.
+    private static final String SECURITY_ENABLED_TITLE = "Έχει ενεργοποιηθεί γενική ασφάλεια;";
+
+    private static final String SECURITY_ENABLED_DESCRIPTION = "Καθορίστε είτε 'true' είτε 'false'";
+
+    // One rule covers the alias, the user name and the password, so all three show this text.
+    private static final String CREDENTIALS_DESCRIPTION =
+        "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης";
+
     private static final Object[][] resources = {
         {"COMMAND.GROUP.CROSSCELLCONFIGURATION.TITLE",             "Ρύθμιση πολλαπλών κελιών για το WebSphere Business Monitor" },
         {"COMMAND.GROUP.CROSSCELLCONFIGURATION.DESCRIPTION",  "Ρύθμιση του WebSphere Business Monitor για την παρακολούθηση συμβάντων από άλλα κελιά" },
@@ -64,17 +75,17 @@
         {"COMMAND.REGISTERCEISERVER.RMIPORT.TITLE",               "Αριθμός θύρας RMI για τον εξυπηρετητή ή σύμπλεγμα CEI" },
         {"COMMAND.REGISTERCEISERVER.RMIPORT.DESCRIPTION",         "Εάν η θέση είναι απομακρυσμένη, τότε απαιτείται ο αριθμός θύρας RMI" },
 
-        {"COMMAND.REGISTERCEISERVER.SECURITYENABLED.TITLE",        "Έχει ενεργοποιηθεί γενική ασφάλεια;" },
-        {"COMMAND.REGISTERCEISERVER.SECURITYENABLED.DESCRIPTION",        "Καθορίστε είτε 'true' είτε 'false'" },
+        {"COMMAND.REGISTERCEISERVER.SECURITYENABLED.TITLE",        SECURITY_ENABLED_TITLE },
+        {"COMMAND.REGISTERCEISERVER.SECURITYENABLED.DESCRIPTION",        SECURITY_ENABLED_DESCRIPTION },
 
         {"COMMAND.REGISTERCEISERVER.AUTHALIAS.TITLE",              "Ψευδώνυμο εξακρίβωσης στοιχείων" },
-        {"COMMAND.REGISTERCEISERVER.AUTHALIAS.DESCRIPTION",        "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"COMMAND.REGISTERCEISERVER.AUTHALIAS.DESCRIPTION",        CREDENTIALS_DESCRIPTION },
 
         {"COMMAND.REGISTERCEISERVER.USERID.TITLE",                  "Όνομα χρήστη" },
-        {"COMMAND.REGISTERCEISERVER.USERID.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"COMMAND.REGISTERCEISERVER.USERID.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         {"COMMAND.REGISTERCEISERVER.PASSWORD.TITLE",                   "Κωδικός πρόσβασης για το όνομα χρήστη" },
-        {"COMMAND.REGISTERCEISERVER.PASSWORD.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"COMMAND.REGISTERCEISERVER.PASSWORD.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         {"COMMAND.REGISTERCEISERVER.EVENTGROUP.TITLE",     "Λίστα προφίλ ομάδων συμβάντων" },
         {"COMMAND.REGISTERCEISERVER.EVENTGROUP.DESCRIPTION",       "Εάν παραλείψετε αυτή την παράμετρο, θα χρησιμοποιηθεί μια προεπιλεγμένη τιμή από τον εξυπηρετητή ή σύμπλεγμα CEI" },
@@ -103,17 +114,17 @@
         {"QUEUEBYPASS.CMD.SERVERPORT.TITLE",                 "Θύρα εξυπηρετητή βάσης δεδομένων" },
         {"QUEUEBYPASS.CMD.SERVERPORT.DESCRIPTION",           "Η θύρα του εξυπηρετητή βάσης δεδομένων" },
 
-        {"QUEUEBYPASS.CMD.SECURITYENABLED.TITLE",            "Έχει ενεργοποιηθεί γενική ασφάλεια;" },
-        {"QUEUEBYPASS.CMD.SECURITYENABLED.DESCRIPTION",      "Καθορίστε είτε 'true' είτε 'false'" },
+        {"QUEUEBYPASS.CMD.SECURITYENABLED.TITLE",            SECURITY_ENABLED_TITLE },
+        {"QUEUEBYPASS.CMD.SECURITYENABLED.DESCRIPTION",      SECURITY_ENABLED_DESCRIPTION },
 
         {"QUEUEBYPASS.CMD.AUTHALIAS.TITLE",                  "Ψευδώνυμο εξακρίβωσης στοιχείων" },
-        {"QUEUEBYPASS.CMD.AUTHALIAS.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBYPASS.CMD.AUTHALIAS.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         {"QUEUEBYPASS.CMD.USERID.TITLE",                     "Όνομα χρήστη" },
-        {"QUEUEBYPASS.CMD.USERID.DESCRIPTION",               "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBYPASS.CMD.USERID.DESCRIPTION",               CREDENTIALS_DESCRIPTION },
 
         {"QUEUEBYPASS.CMD.PASSWORD.TITLE",                   "Κωδικός πρόσβασης για το όνομα χρήστη" },
-        {"QUEUEBYPASS.CMD.PASSWORD.DESCRIPTION",             "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBYPASS.CMD.PASSWORD.DESCRIPTION",             CREDENTIALS_DESCRIPTION },
         
          // Following is for queue-based connectivity from a Monitor cell to a remote CEI service on SI destination
         {"QUEUEBASED.DEST.CMD.TITLE",                     "Ρύθμιση επικοινωνίας βάσει ουράς στον προορισμό συμβάντων" },
@@ -139,17 +150,17 @@
         {"QUEUEBASED.DEST.CMD.REMOTE.SIBENDPOINT.DESCRIPTION",      "Ο αριθμός θύρας τελικού σημείου SIB της απομακρυσμένης υπηρεσίας συμβάντων CEI." },
 
 
-        {"QUEUEBASED.DEST.CMD.SECURITYENABLED.TITLE",            "Έχει ενεργοποιηθεί γενική ασφάλεια;" },
-        {"QUEUEBASED.DEST.CMD.SECURITYENABLED.DESCRIPTION",      "Καθορίστε είτε 'true' είτε 'false'" },
+        {"QUEUEBASED.DEST.CMD.SECURITYENABLED.TITLE",            SECURITY_ENABLED_TITLE },
+        {"QUEUEBASED.DEST.CMD.SECURITYENABLED.DESCRIPTION",      SECURITY_ENABLED_DESCRIPTION },
 
         {"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.TITLE",                  "Ψευδώνυμο εξακρίβωσης στοιχείων για διασύνδεση διαύλου" },
-        {"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBASED.DEST.CMD.LINK.AUTHALIAS.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         {"QUEUEBASED.DEST.CMD.LINK.USERID.TITLE",                  "Όνομα χρήστη για διασύνδεση διαύλου" },
-        {"QUEUEBASED.DEST.CMD.LINK.USERID.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBASED.DEST.CMD.LINK.USERID.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         {"QUEUEBASED.DEST.CMD.LINK.PASSWORD.TITLE",                   "Κωδικός πρόσβασης για όνομα χρήση διασύνδεσης διαύλου" },
-        {"QUEUEBASED.DEST.CMD.LINK.PASSWORD.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBASED.DEST.CMD.LINK.PASSWORD.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         // Following is for queue-based connectivity from a CEI source to a Monitor cell.
         {"QUEUEBASED.SRC.CMD.TITLE",                     "Ρύθμιση επικοινωνίας βάσει ουράς στην προέλευση συμβάντων" },
@@ -189,26 +200,26 @@
         {"QUEUEBASED.SRC.CMD.MON.SIBENDPOINT.TITLE",            "Αριθμός θύρας τελικού σημείου SIB του Monitor" },
         {"QUEUEBASED.SRC.CMD.MON.SIBENDPOINT.DESCRIPTION",      "Ο αριθμός θύρας τελικού σημείου SIB του εξυπηρετητή του Monitor" },
 
-        {"QUEUEBASED.SRC.CMD.SECURITYENABLED.TITLE",            "Έχει ενεργοποιηθεί γενική ασφάλεια;" },
-        {"QUEUEBASED.SRC.CMD.SECURITYENABLED.DESCRIPTION",      "Καθορίστε είτε 'true' είτε 'false'" },
+        {"QUEUEBASED.SRC.CMD.SECURITYENABLED.TITLE",            SECURITY_ENABLED_TITLE },
+        {"QUEUEBASED.SRC.CMD.SECURITYENABLED.DESCRIPTION",      SECURITY_ENABLED_DESCRIPTION },
 
         {"QUEUEBASED.SRC.CMD.BUS.AUTHALIAS.TITLE",                  "Ψευδώνυμο εξακρίβωσης στοιχείων για δίαυλο SI" },
-        {"QUEUEBASED.SRC.CMD.BUS.AUTHALIAS.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBASED.SRC.CMD.BUS.AUTHALIAS.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         {"QUEUEBASED.SRC.CMD.BUS.USERID.TITLE",                  "Όνομα χρήστη για δίαυλο SI" },
-        {"QUEUEBASED.SRC.CMD.BUS.USERID.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBASED.SRC.CMD.BUS.USERID.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         {"QUEUEBASED.SRC.CMD.BUS.PASSWORD.TITLE",                   "Κωδικός πρόσβασης για όνομα χρήση διαύλου SI" },
-        {"QUEUEBASED.SRC.CMD.BUS.PASSWORD.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBASED.SRC.CMD.BUS.PASSWORD.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         {"QUEUEBASED.SRC.CMD.LINK.AUTHALIAS.TITLE",                  "Ψευδώνυμο εξακρίβωσης στοιχείων για διασύνδεση διαύλου" },
-        {"QUEUEBASED.SRC.CMD.LINK.AUTHALIAS.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBASED.SRC.CMD.LINK.AUTHALIAS.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         {"QUEUEBASED.SRC.CMD.LINK.USERID.TITLE",                  "Όνομα χρήστη για διασύνδεση διαύλου" },
-        {"QUEUEBASED.SRC.CMD.LINK.USERID.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBASED.SRC.CMD.LINK.USERID.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         {"QUEUEBASED.SRC.CMD.LINK.PASSWORD.TITLE",                   "Κωδικός πρόσβασης για όνομα χρήση διασύνδεσης διαύλου" },
-        {"QUEUEBASED.SRC.CMD.LINK.PASSWORD.DESCRIPTION",            "Εάν έχει ενεργοποιηθεί η ασφάλεια, θα πρέπει να καθορίσετε είτε το ψευδώνυμο εξακρίβωσης στοιχείων είτε το όνομα χρήστη και τον κωδικό πρόσβασης" },
+        {"QUEUEBASED.SRC.CMD.LINK.PASSWORD.DESCRIPTION",            CREDENTIALS_DESCRIPTION },
 
         {"QUEUEBASED.SRC.CMD.MESSAGESTORE.TITLE",            "Είδος χώρου αποθήκευσης μηνυμάτων" },
         {"QUEUEBASED.SRC.CMD.MESSAGESTORE.DESCRIPTION",      "Καθορίστε είτε 'file' είτε 'data'" },
